A user's real-name results can never be dropped. The login verified flag and the pay verified flag stay in the preferences until another user's result overwrites them. So after a logout, or once a verification no longer stands, the same user still counts as verified on this device.

The storage needs a way to forget one user's verified flags. It must not disturb a flag that belongs to someone else. The anti-addiction record must not be disturbed either. The stored records must keep their current form so that saved data still reads the same.

Every record in this class is a single string: a value, the literal qid, then the user id. The login flag, the pay flag and the fcm key are each stored under one key in the realname_rz preferences. Three readers take these strings apart: isRealNameVerified, isPayRealNameVerified and isAntiAddictionPassed. Each reader checks contains("qid"), splits on "qid", requires more than one part, and compares the second part with the qid it was given. The parsing is identical in all three, written out three times.

The only writers are the save methods, and each one overwrites its key. That means a verified flag disappears only when another user's flag replaces it. Nothing lets a caller say that this user's flags should no longer count. Suppose the login flag holds trueqid42 and user 42 logs out. isRealNameVerified(context, "42") still answers true for as long as no one else saves a flag. The verification screen is skipped for that user even when the session that verified them is gone. The pay flag behaves the same way.

The job is therefore to clear one user's flags. It has to be safe when the stored flag belongs to a different user. The preferences hold only the last user written, so a blind remove of the key would also wipe another user's result. For example, if the pay flag reads trueqid7 and user 42 logs out, clearing for 42 must leave trueqid7 in place. The clearing code has to parse each record and check its owner, which is the same parsing the three readers already repeat.

So before adding the clearing method I want the record format handled in one place. A private helper that builds a record from a value and a qid replaces the three concatenations in the save methods. Concatenating an Object gives String.valueOf of the value. A boxed boolean true therefore still gives "true" and a boxed int 0 still gives "0". saveFcmKey(context, 0, "42") still stores 0qid42, and saveRealNameFlag(context, true, "42") still stores trueqid42. The stored format does not move, which matters because data already on devices and other code depend on it.

A second helper splits a record. It returns null when the string has no qid or nothing after it, and the two parts otherwise. It keeps exactly the current conditions: contains("qid"), split("qid"), length greater than one. A third helper returns the value part only when the owner equals the given qid. The two verified checks then reduce to asking whether that value is "true".

Under the current code and the new code alike, trueqid42 with qid 42 gives true. falseqid42, trueqid7 and the empty default all give false. trueqid, with nothing after the marker, splits into a single part and gives false in both. A record with a second marker, such as trueqid42qid9, splits into three parts with 42 in the second slot. It matches qid 42 today and still does, because I keep reading index 1 and only require more than one part.

isAntiAddictionPassed moves onto the split helper too, with its branches unchanged. If the key belongs to qid with value 0, the result is true. If it belongs to another user, the result is true. Otherwise the result is false, including when no key is stored. All three log lines stay where they are with their text unchanged. A stored 2qid7 still gives true for qid 8 and false for qid 7.

The clearing method takes a context and a qid. It looks at the login and pay flag keys and removes each one whose owner is that qid. It commits only when something was removed, which matches the class comment that writes use commit and are on disk when the save returns. With trueqid42 as the login flag and trueqid7 as the pay flag, clearing 42 removes the login flag only. isRealNameVerified(context, "42") then gives false, and isPayRealNameVerified(context, "7") still gives true. A falseqid42 flag is removed as well, since its owner matches. That is harmless, because an absent flag reads as false just like falseqid42.

I deliberately leave the fcm key out of the clearing. isAntiAddictionPassed answers false when no key is stored, and that false means no check is needed. Removing 0qid42 would turn a true into a false for user 42 and suppress the prompt until a fresh status query writes the key again. The fcm key is a status record that the query and status callbacks probably refresh after each login through saveFcmKey. It is better left to them than dropped here. Clearing all three keys would look more symmetric, but it would silently weaken the anti-addiction check.

An alternative the code suggests is to keep one key per user, for example by appending the qid to the key name. That would remember several users at once. But it changes what is stored and where. The existing readers would also no longer give what they give today for a record written by another user. Some callers probably rely on the overwrite-on-switch behaviour, such as a test that expects a verified flag to stop counting later on. I keep the single-record model and only add the removal.

The new method is public because callers such as the logout path have to reach it. The helpers stay private, so no existing name or signature changes. The class comment gains a sentence saying that one user's verified flags can be cleared without touching another user's record, and that the fcm key is kept. The comment on isRealNameVerified is reworded to describe the helper-based check with the same examples and trueqid7 added.

A test should pin down several things. Clearing the matching user removes the flag and the verified check turns false. Clearing a different user leaves the flag and its check untouched. Clearing with nothing stored is a no-op. The fcm key survives a clear, so isAntiAddictionPassed gives the same answer before and after. Saved strings keep their exact form, such as trueqid42 and 0qid42. The existing assertions on isRealNameVerified and isPayRealNameVerified for q1 should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps three per-user real-name records in the realname_rz preferences: the login verified flag,
  * the pay verified flag and the fcm key. Each record is one string of the form value + qid + user
  * id, so only the last user written is remembered, and a record for another user does not match.
- * Writes use commit, so they are on disk when the save method returns.
+ * Writes use commit, so they are on disk when the save method returns. The login and pay verified
+ * flags of one user can be cleared, for example on logout, without touching a flag that belongs to
+ * another user; the fcm key is kept.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -20,7 +22,7 @@
 
   public static void saveFcmKey(Context context, int status, String qid) {
     // For example, status 0 and user 42 store 0qid42.
-    String value = status + "qid" + qid;
+    String value = buildRecord(status, qid);
     saveString(context, "fcm_key", value);
   }
 
@@ -33,25 +35,17 @@
 
   public static void saveRealNameFlag(Context context, boolean show, String qid)
   {
-    String value = show + "qid" + qid;
+    String value = buildRecord(show, qid);
     saveString(context, "realname_rz_show", value);
   }
 
   /**
-   * Splits the flag on qid and needs the first part to be true and the second to equal qid. For
-   * example, trueqid42 with qid 42 gives true, while an empty flag or falseqid42 gives false.
+   * Needs a flag written for qid whose value part is true. For example, trueqid42 with qid 42 gives
+   * true, while an empty flag, falseqid42 or trueqid7 gives false.
    */
   public static boolean isRealNameVerified(Context context, String qid)
   {
-    boolean status = false;
-    String flag = getRealNameRzShow(context);
-    if (flag.contains("qid")) {
-      String[] arys = flag.split("qid");
-      if ((arys.length > 1) && (qid.equals(arys[1])) && ("true".equals(arys[0]))) {
-        status = true;
-      }
-    }
-    return status;
+    return "true".equals(recordValueFor(getRealNameRzShow(context), qid));
   }
 
   public static String getPayRealNameRzShow(Context context)
@@ -66,26 +60,65 @@
 
   public static void savePayRealNameFlag(Context context, boolean show, String qid)
   {
-    String value = show + "qid" + qid;
+    String value = buildRecord(show, qid);
     saveString(context, "pay_realname_rz_show", value);
   }
 
   public static boolean isPayRealNameVerified(Context context, String qid)
   {
-    boolean status = false;
-    String flag = getPayRealNameRzShow(context);
-    if (flag.contains("qid")) {
-      String[] arys = flag.split("qid");
-      if ((arys.length > 1) && (qid.equals(arys[1])) && ("true".equals(arys[0]))) {
-        status = true;
-      }
-    }
-    return status;
+    return "true".equals(recordValueFor(getPayRealNameRzShow(context), qid));
   }
 
   private static SharedPreferences getPrefs(Context context) {
     // Mode 0 is Context.MODE_PRIVATE.
     return context == null ? null : context.getSharedPreferences("realname_rz", 0);
+  }
+
+  private static String buildRecord(Object value, String qid) {
+    // For example, true and user 42 give trueqid42, the form every record has always had.
+    return value + "qid" + qid;
+  }
+
+  /**
+   * Splits a record into its value and its user id, or gives null when the record has no qid or
+   * nothing after it. For example, trueqid42 gives true and 42, while trueqid gives null.
+   */
+  private static String[] splitRecord(String flag) {
+    if (!flag.contains("qid")) {
+      return null;
+    }
+    String[] arys = flag.split("qid");
+    return arys.length > 1 ? arys : null;
+  }
+
+  private static String recordValueFor(String flag, String qid) {
+    String[] arys = splitRecord(flag);
+    if ((arys != null) && (qid.equals(arys[1]))) {
+      return arys[0];
+    }
+    return null;
+  }
+
+  /**
+   * Removes the login and pay verified flags that belong to qid, so the next check for that user
+   * asks for real-name verification again. A flag of another user is left alone, and the fcm key
+   * is kept because an absent key reads as no check needed. For example, with trueqid42 as the
+   * login flag and trueqid7 as the pay flag, clearing 42 removes the login flag only.
+   */
+  public static void clearUserRecords(Context context, String qid) {
+    SharedPreferences prefs = getPrefs(context);
+    SharedPreferences.Editor edit = prefs.edit();
+    boolean changed = false;
+    String[] keys = { "realname_rz_show", "pay_realname_rz_show" };
+    for (String key : keys) {
+      if (recordValueFor(prefs.getString(key, ""), qid) != null) {
+        edit.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      edit.commit();
+    }
   }
 
   public static String getFcmKey(Context context) {
@@ -100,17 +133,14 @@
   public static boolean isAntiAddictionPassed(Context context, String qid) {
     Logger.print("mytest", new StringBuilder().append("判断防沉迷结果").toString());
     boolean status = false;
-    String flag = getFcmKey(context);
-    if (flag.contains("qid")) {
-      String[] arys = flag.split("qid");
-      if (arys.length > 1) {
-        if ((qid.equals(arys[1])) && ("0".equals(arys[0]))) {
-          status = true;
-          Logger.print("mytest", new StringBuilder().append("无此用户数据调用实名制").toString());
-        } else if (!qid.equals(arys[1])) {
-          status = true;
-          Logger.print("mytest", new StringBuilder().append("没有该qid还没有实名过").toString());
-        }
+    String[] arys = splitRecord(getFcmKey(context));
+    if (arys != null) {
+      if ((qid.equals(arys[1])) && ("0".equals(arys[0]))) {
+        status = true;
+        Logger.print("mytest", new StringBuilder().append("无此用户数据调用实名制").toString());
+      } else if (!qid.equals(arys[1])) {
+        status = true;
+        Logger.print("mytest", new StringBuilder().append("没有该qid还没有实名过").toString());
       }
     }
     return status;
